The Easy AI does not do what its own comment says it should: it is meant to prefer neutral fields over enemies, but it takes the first own field in scan order with any usable neighbour. An enemy beside an early field therefore wins over a neutral field next to a later one. On attack rounds the attacking field is also starved, because the scan hands out single troops to earlier fields first. With a small budget the attacker can get nothing at all. Neutral targets anywhere on the map should win over enemies, and the attacker should receive the full budget.

Today update walks the grid row by row and does two jobs in the same pass. For every own field it records the position in myX and myY and places one troop while map.getTroupsCanSet() is positive. On rounds where bNeutral holds and no target has been found yet, it also asks hasNeutralNeighbor for that field and then canAttackNeighbor. The first hit sets attackX and attackY, and the field gets whatever budget is left.

The first weakness is how targets are ranked. The comment "prefere neutrals over enemies" sits right above the scan, but the preference only applies inside a single own field: the field's neutral neighbours are tried before its enemy neighbours. Across fields, scan order decides. Say the own field at (0,0) has no neutral neighbour but borders an enemy with 2 troops, where getPossibleAttacK gives 7. Since 7/2 is 3 and 3 > 2, that enemy qualifies. If a later own field at (3,2) borders a neutral field, the AI still attacks the enemy, because (0,0) comes first and attackX stops being negative. The neutral is never looked at. For an AI that is supposed to grow cheaply by taking neutrals, that is the wrong choice.

The second weakness is troop placement on an attack round. The comment in the loop already spells it out: with 3 troops and 5 own fields scanned before the target, the first 3 fields get one troop each and the target field gets none. The troops go to fields that are not attacking, and the one field that is attacking is left bare. The rest of the budget only reaches the attacker if it is early in row order, which has nothing to do with where the fight is. Fields after the attacker probably get nothing either, since addTroupsTo with the full remaining count should leave getTroupsCanSet at zero.

Both problems have the same cause: the target is chosen while troops are being placed. The fix is to split the work. First decide whether there is an attack and from which field. Then place troops, knowing the answer.

For the search I want a helper that walks the own fields in the same row-by-row order and returns four numbers: the attacking field and the target. A boolean picks which neighbour check it uses. update calls it once asking for neutrals, and only if that finds nothing does it call it again asking for beatable enemies. A neutral neighbour anywhere on the map now beats any enemy. Within each kind, ties are still broken by scan order and by the fixed neighbour order inside hasNeutralNeighbor and canAttackNeighbor, so the AI stays predictable. I leave both neighbour checks as they are, because their order is the rule the header comment describes and the halving test is the rule the comment in canAttackNeighbor describes.

I considered keeping the single pass and only tweaking it, for example by continuing to scan after an enemy hit in case a neutral turns up later. But the troops already given to earlier fields cannot be taken back, and the attacker would still get only the leftover. Two passes over a small grid cost nothing for an AI called once per round, and each pass stays simple. Returning an int array from the helper avoids a new type. GridPoint2 alone cannot carry both the attacker and the target.

For placement, the loop keeps its row-by-row scan and still updates myX and myY, because the fallback at the end relies on them. It now places one troop per own field only when there is no attacking field, which the new fromX and fromY track, with -1 meaning none. After the loop, if there is an attacker and budget remains, the attacker receives all of it. Rounds where bNeutral is false behave exactly as before: fromX stays at -1, every own field gets a troop while the budget lasts, and the fallback attacks the last own field scanned. The same holds on bNeutral rounds where neither search finds anything.

Take the budget example from the old comment: 3 troops and 5 own fields before the attacker in scan order. Today the first three fields get one troop each and the attacker gets none. With the new lines those five fields get nothing and the attacker gets all 3. In the earlier example with the enemy next to (0,0) and a neutral next to (3,2), today's result is an attack on the enemy from (0,0). The new result is an attack on the neutral from (3,2), with the whole budget placed on (3,2).

One side effect needs to be stated honestly. The enemy test in canAttackNeighbor uses map.getPossibleAttacK. If that counts troops placed earlier in the same round, which is probably the case, today's test runs after some single troops have already been placed. The new search runs before any troops are placed this round. An enemy that barely qualified thanks to those extra troops may no longer qualify. For the easy opponent that caution is acceptable, and the neutral search does not depend on troops at all. Still, this needs checking against how getPossibleAttacK is computed.

Spreading across other fields on attack rounds is dropped, but today it is already partial: only fields before the attacker get anything. Putting everything on the attacker matches the existing intent that the attacker "gets the rest of the budget". It just no longer depends on there being a rest. If the budget is zero, the guard on getTroupsCanSet skips the call exactly as the old guards did.

Several comments have to change with the code. The file header describes the old interleaved scan and needs to describe the two searches and the new placement. The note on attackX that "later own fields no longer search" no longer applies. The loop comment about three fields taking the troops describes the bug being fixed, so it is replaced by one that says spreading only happens without an attack. The fallback comment about rounds without a target stays true and stays. The Javadoc on hasNeutralNeighbor is unaffected.

Callers keep the same interface. ValneDexGame still constructs the AI with new Easy(). The test subclass SometimesIdle extends Easy and calls super.update(map), which still returns an Attack built from attackX and attackY. getName and getMatrikelnumber do not change, so the name lists the tests compare against stay as they are.

A test should build a small level with an own field early in row order that borders a weak enemy, and a later own field that borders a neutral. Since bNeutral comes from Math.random, the test has to retry update or accept both outcomes. It should check that whenever the result is not the fallback, it is the neutral field. A second case should fix the budget and check that on an attack round all of it goes to the attacking field. A third should check that with no target, every own field gets one troop in row order until the budget runs out, and that the attack goes to the last own field.

@@ -1,8 +1,9 @@
 /*
- * Picks one attack per round. update scans the grid row by row and gives each own field one troop
- * while the budget lasts. On rounds where bNeutral holds, the first own field bordering a neutral
- * or weak enemy field becomes the attacker and gets the rest of the budget. Both helpers check the
- * same six neighbours in the same order and return the first match.
+ * Picks one attack per round. On rounds where bNeutral holds, update first looks through all own
+ * fields, row by row, for one bordering a neutral field, and only if there is none for one
+ * bordering a weak enemy field. That field becomes the attacker and gets the whole budget. On other
+ * rounds, or when nothing is found, each own field gets one troop while the budget lasts. Both
+ * neighbour checks try the same six neighbours in the same order and return the first match.
  */
 package com.valnedex.game.player.ai.samples;
 
@@ -30,13 +31,30 @@
 		int myY = 0;
 		// About a 30% chance each round to look for a target at all.
 		boolean bNeutral = Math.random()*100 > 70;
-		// -1 means no target yet; once a target is set, later own fields no longer search.
+		// -1 means no target yet.
 		int attackX = -1, attackY = -1;
+		// The own field bordering the target, which gets the whole budget; -1 while there is none.
+		int fromX = -1, fromY = -1;
 		
 		//prefere neutrals over enemies		
 				
 		//conquer
 		final MapEntity[][] level = map.getLevel();		
+		// Every own field is checked for a neutral neighbour before any own field is checked for an
+		// enemy neighbour it can beat, so a neutral anywhere wins over an enemy next to an earlier field.
+		if (bNeutral) {
+			int[] found = findTarget(map, level, true);
+			if (found == null)
+				found = findTarget(map, level, false);
+			
+			if (found != null) {
+				fromX = found[0];
+				fromY = found[1];
+				attackX = found[2];
+				attackY = found[3];
+			}
+		}
+		
 		for (int y = 0; y < level.length; y++)
 			for (int x = 0; x < level[0].length; x++)
 				if (level[y][x].isMine()) {
@@ -44,34 +62,14 @@
 					myX = x;
 					myY = y;
 					
-					// With 3 troops and 5 own fields scanned before any target, the first 3 fields
-					// get one troop each and the target field gets none.
-					if (map.getTroupsCanSet() > 0)
+					// Without an attack, each own field gets one troop while the budget lasts.
+					if (fromX < 0 && map.getTroupsCanSet() > 0)
 						map.addTroupsTo(x, y, 1);
-					
-					if (attackX < 0 && bNeutral) {
-						// Neutral neighbours are tried first, so an own field with both kinds of
-						// neighbour targets the neutral one.
-						GridPoint2 point = hasNeutralNeighbor(x, y, level);
-						
-						if (point != null) {
-							attackX = point.x;
-							attackY = point.y;
-							
-							if (map.getTroupsCanSet() > 0)
-								map.addTroupsTo(x, y, map.getTroupsCanSet());
-						} else {
-							point = canAttackNeighbor(x, y, map);
-							if (point != null) {
-								attackX = point.x;
-								attackY = point.y;
-								
-								if (map.getTroupsCanSet() > 0)
-									map.addTroupsTo(x, y, map.getTroupsCanSet());
-							}
-						}
-					}
 				}
+		
+		// On an attack round the scan places nothing, so the attacker gets the whole budget.
+		if (fromX >= 0 && map.getTroupsCanSet() > 0)
+			map.addTroupsTo(fromX, fromY, map.getTroupsCanSet());
 		
 		// With no target, which includes every round where bNeutral is false, attack the last own
 		// field scanned, or (0,0) if no field is owned.
@@ -81,6 +79,23 @@
 		}
 			
 		return new Attack(attackX, attackY);
+	}
+	
+	/**
+	 * Scans the own fields row by row and returns {fromX, fromY, toX, toY} for the first one that
+	 * borders a neutral field (neutral true) or an enemy field it can beat (neutral false), or null
+	 * if there is none.
+	 */
+	private int[] findTarget(Map map, MapEntity[][] level, boolean neutral) {
+		for (int y = 0; y < level.length; y++)
+			for (int x = 0; x < level[0].length; x++)
+				if (level[y][x].isMine()) {
+					GridPoint2 point = neutral ? hasNeutralNeighbor(x, y, level) : canAttackNeighbor(x, y, map);
+					if (point != null)
+						return new int[] {x, y, point.x, point.y};
+				}
+		
+		return null;
 	}
 	
 	/**
